Today's sunrise/sunset entry for a site is picked by the month on the phone's clock, even when the caller passes the site's own time zone. A site in a different time zone from the phone gets the wrong month's entry for a few hours around each month change, and then the wrong month is shifted into the site's time zone. This matters for anyone managing a remote site: sunrise- and sunset-based schedules and displays use the neighbouring month's times. When a time zone is given, the entry should be chosen by the month it currently is at the site. Calls without a time zone should behave as they do now.

The sunrise/sunset data for a location is a list indexed by Calendar.MONTH, one entry per month with January at index 0. Two methods read it. getSunConfigurationForToday() takes the month from DateUtils.get().calendar() and returns sunriseSunset.get(index). It yields null when the list is null, through the null check, or too short, because the IndexOutOfBoundsException is caught. getSunConfigurationForToday(TimeZone) calls the no-argument method, then wraps the result in new SunConfiguration(entry, timeZone) to correct it to the given zone. It falls back to the uncorrected entry if that constructor throws ParseException or IndexOutOfBoundsException.

The problem is in how the two steps are ordered. The month index always comes from the DateUtils calendar, which is probably in the phone's default zone. The time zone argument is used only for the correction after the entry is already chosen. So the caller asks for "today at this site", but "today" is measured on the phone.

Most of the time the phone's month and the site's month agree, so nothing goes wrong. Near a month boundary they can differ for up to a day's worth of offset. Take a phone at UTC+2 and a site in America/Los_Angeles at UTC-8, at 05:00 on 1 March on the phone. That instant is 03:00 UTC, or 19:00 on 29 February at the site. Today the index is 2, so the March entry is returned and corrected to the site's zone. At the site it is still February, and index 1 is the right choice. The reverse happens at the other end of the day: a phone well west of the site stays in the old month after the site has moved on. Monthly sunrise and sunset times can shift noticeably from one month to the next, so anything keyed to sunrise or sunset at that site uses the wrong values during that window.

The fix is to compute the month index in the requested zone whenever one is given. I will keep DateUtils.get().calendar() as the source of the current instant. Tests probably control the clock through it, and reading time any other way would bypass that. I take only its millisecond value and put it into a fresh Calendar.getInstance(timeZone), then read Calendar.MONTH from that. The DateUtils calendar itself is never modified.

I considered calling setTimeZone on the calendar DateUtils returns, but I reject that for two reasons. First, I do not know whether calendar() returns a fresh instance or a shared one, and changing its zone could leak into unrelated code. Second, Calendar's setTimeZone has a known trap: if fields were set but the time was not yet computed, the fields get reinterpreted in the new zone. Copying the instant into a new Calendar avoids both problems and is only a few lines longer.

I also considered using the location's own timeZoneOffset and dstOffset fields to work out the site's month in the no-argument method. I am not doing that. Nothing near these methods says what units those offsets use, and guessing wrong would create a new bug worse than the one being fixed. The no-argument method has callers that expect the phone-month behaviour. It keeps that behaviour: with no zone to go on, the phone's month is the only honest answer.

Structurally, I split the current no-argument body in two. One private helper turns a zone into a month index. It returns the DateUtils calendar's month unchanged when the zone is null, and otherwise returns the month of the same instant in that zone. A second private helper does the guarded list lookup by index, with the same null check on sunriseSunset and the same caught IndexOutOfBoundsException returning null. The no-argument method becomes a call to the lookup with the phone's month. The zoned method looks up with the site's month and then applies the same correction and the same ParseException/IndexOutOfBoundsException fallback as before.

The null zone needs care because it is a case that compiles today. Currently getSunConfigurationForToday(null) selects by the phone's month and passes null on to the SunConfiguration constructor. Whatever that constructor does with null, whether it throws one of the caught exceptions or something else, should stay as it is. Calendar.getInstance(null) would throw a NullPointerException before the constructor is even reached. So the month helper treats a null zone as "use the phone's month", and the constructor call is left exactly as it is. A null zone then gets the same entry and the same correction path as today. This is about keeping existing behaviour, not adding a new guard.

There are a few other edge cases. A list shorter than the site's month index plus one still yields null, as it does now for the phone's month. One difference: near a boundary, a short list can now give an entry where it used to give null, or the reverse, because the index has moved. That follows directly from choosing the right month and is intended. A null sunriseSunset, which setSunriseSunset allows, still yields null from both methods. When the site and the phone are in the same month, the new lines pick the same index as the old ones, so outside boundary windows nothing a caller sees changes.

The comments need updating to match. The comment on the zoned method currently says it "wraps today's entry", which hides which day counts as today. I will reword it to say the entry is chosen by the month in the given zone, and that a null zone falls back to the phone's month. I will give the no-argument method a short comment saying it uses the phone's month. The comment inside the old body about Calendar.MONTH being zero-based moves with the lookup, since it explains why a short list lands in the catch. The field comment on sunriseSunset is still accurate and does not need to change.

No stored format, wire format or public signature changes. Both public methods keep their names, parameters and return types, and the new helpers are private. hasSunriseSunset, setSunriseSunset and getSunriseSunset are untouched.

A test should fix the clock through DateUtils at an instant that falls in different months in two zones. Using the example above, 03:00 UTC on 1 March, it should fill a twelve-entry list with distinguishable entries. It should then assert three things. The zoned method with America/Los_Angeles starts from the February entry, index 1. The same method with a zone east of UTC starts from the March entry, index 2. The no-argument method follows the calendar DateUtils provides.

More tests would cover the remaining cases. A null zone should return the same entry as the no-argument method. A two-entry list, with a site month of February and a phone month of March, should now return the February entry where it used to return null. A null list should return null from both methods.

@@ -436,12 +436,14 @@
     }
 
     /**
-     * Wraps today's entry in a copy corrected to the given time zone. If that conversion throws
-     * ParseException or IndexOutOfBoundsException, the uncorrected entry is returned, and a null
-     * entry stays null.
+     * Picks the entry for the month it currently is in the given time zone, so a site in another
+     * zone than the phone gets its own month around month boundaries, and wraps it in a copy
+     * corrected to that time zone. If that conversion throws ParseException or
+     * IndexOutOfBoundsException, the uncorrected entry is returned, and a null entry stays null.
+     * A null time zone picks the entry by the phone's month and is passed on unchanged.
      */
     public SunConfiguration getSunConfigurationForToday(TimeZone timeZone) {
-        SunConfiguration sunConfiguration = getSunConfigurationForToday();
+        SunConfiguration sunConfiguration = getSunConfigurationForMonth(getCurrentMonth(timeZone));
         if (sunConfiguration != null) {
             try {
                 sunConfiguration = new SunConfiguration(sunConfiguration, timeZone);
@@ -452,16 +454,36 @@
         return sunConfiguration;
     }
 
+    /**
+     * Picks the entry by the current month of the phone's calendar.
+     */
     public SunConfiguration getSunConfigurationForToday() {
+        return getSunConfigurationForMonth(getCurrentMonth(null));
+    }
+
+    /**
+     * Returns the current Calendar.MONTH in the given time zone, taking the instant from
+     * DateUtils; a null time zone returns the month of the DateUtils calendar as it is.
+     */
+    private int getCurrentMonth(TimeZone timeZone) {
+        Calendar now = DateUtils.get().calendar();
+        if (timeZone == null) {
+            return now.get(Calendar.MONTH);
+        }
+        Calendar atSite = Calendar.getInstance(timeZone);
+        atSite.setTimeInMillis(now.getTimeInMillis());
+        return atSite.get(Calendar.MONTH);
+    }
+
+    private SunConfiguration getSunConfigurationForMonth(int index) {
         try {
-            // Calendar.MONTH is zero-based, so a list with fewer entries than the current month
-            // index plus one falls into the catch and yields null.
-            int index = DateUtils.get().calendar().get(Calendar.MONTH);
+            // Calendar.MONTH is zero-based, so a list with fewer entries than the month index
+            // plus one falls into the catch and yields null.
             if (sunriseSunset != null) {
                 return sunriseSunset.get(index);
             }
         } catch (IndexOutOfBoundsException e) {
-            // no configuration for the current month
+            // no configuration for that month
         }
 
         return null;
